The wallet screen forgets which top-up amount the user chose. Every time it opens, the 20 tile is highlighted again, so someone who always tops up 200 must pick it on each visit. The choice is also lost when the system recreates the screen, for example on rotation, and a user who misses that goes on to pay the wrong amount.

The wallet should open on the amount the current user last took to payment, remembered separately for each account. A recreated screen should keep the tile that was highlighted. Without an earlier choice, 20 stays preselected.

The cause sits at the end of onCreate. After initView and initData it calls select(0) unconditionally, and its comment says that this preselects the 20 tile. Nothing in that call looks at savedInstanceState or at anything kept from an earlier visit. The price field has the same assumption built in, since it starts at "20" precisely to match that call.

Two different losses follow from this one line. The first is between visits: the user finishes the screen, opens it again later, and gets 20 regardless of history. The second is within a visit: when the activity is recreated, the new instance runs onCreate and the fresh price replaces whatever was highlighted. The second is the nastier one, because the user has already made a choice and price is the amount string handed to PayActivity. A reset that goes unnoticed becomes a payment of a different size.

These two cases need different storage. A recreation should bring back exactly what was on screen, even if the user only tapped a tile and never pressed pay. The instance state bundle is made for that, so I save price in onSaveInstanceState and read it when onCreate receives a bundle. A later visit has no bundle, so that case needs something durable, and the activity's own private preferences are enough, because no other screen needs the value.

The next question is when the durable value is written. Writing on every tile tap would record idle browsing, so a curious tap on 1000 would then greet the user next time. I write it in the pay branch instead, next to where isRefresh turns true. That press is the clearest sign of intent this screen has. It does not prove that the payment went through, and I accept that: a user who backs out of paying 200 most likely still means 200 on the next attempt.

I store the amount string and not the tile index. The index would be shorter to restore, since select takes one, but it only has meaning relative to the current tile order. If the tiles are ever rearranged, a stored 3 would silently point at a different sum, which is a poor failure mode where money is involved. A stored "200" either still matches an offered amount or matches nothing, and the second case can be handled safely.

Storing the string means I need a way back to an index. I add an ordered list of the six amounts, PRICES, and a small lookup, indexOfPrice, that returns the position of a match and 0 otherwise. The fallback matters because select leaves every tile gray and price unchanged for an index outside 0–5, as its comment states. Returning -1 for an unknown amount would open the screen with no tile highlighted, so the lookup must always give a usable index. It also copes with a null, because the comparison is called on the list entry and not on the value passed in.

The list does add one more place that has to follow the tile order. The comment above the tile cases already warns that the mapping must agree with select, and I extend that warning to cover PRICES. I considered rebuilding select around the list so that the amounts live only once, but that rewrites the code that sets the label and price for every tile, and this feature does not need it. Select keeps its signature and its behaviour, and the tile cases keep calling it as they do now.

The preference has to be per account. The balance request in initData already reads the user id through PrefrenceUtils.getStringUser_, so I build the preference key from the same lookup with a fixed prefix. Two people using one device then each get their own remembered amount, and switching accounts does not carry one person's 1000 over to the other. If no id is stored, the key is still a valid string, so the read simply finds whatever belongs to that key or falls back to the first amount.

Take a user who picks 200, presses pay, and opens the wallet again the next day. Under the present lines onCreate calls select(0) and price ends as "20". Under the new lines the pay press stores "200" under that user's key, the next onCreate gets no bundle, the stored value comes back, indexOfPrice finds it at position 3, and select(3) runs. A user who has never pressed pay has nothing stored, so the default "20" gives index 0, the same call as today.

For recreation, suppose 500 is highlighted, the last paid amount is "200", and the device is rotated. Today the new instance shows 20. With the change the bundle carries "500", it takes precedence over the stored "200", and the lookup gives index 4. That order is deliberate, since the live choice is newer than the remembered one. I leave isRefresh out of the bundle on purpose: a recreated instance already fetches the balance through initData in onCreate, and restoring a true flag would make onResume fetch it a second time straight away.

Callers see no difference in how they open the screen. Me_Activity passes WalletActivity.class to checkHousing and MainShellTest compares only the class name, so neither needs a new argument. The comments that tie the starting value to select(0) and to the 20 tile become untrue, so they have to be reworded along with the behaviour.

Tests should pin down four openings: nothing stored gives 20, a pay press with 200 gives 200 on a fresh start, a recreation with 500 highlighted gives 500 even though another amount was paid last, and a stored amount that is not on offer gives 20. A fifth should use two user ids and check that neither sees the other's amount. It is also worth tapping a tile without pressing pay and confirming that the next fresh start ignores it. Finally, looping over PRICES and checking that each entry leads to the matching price after select would guard the ordering that the extended comment asks for.

@@ -3,7 +3,9 @@
  * opening PayActivity. initData fetches the balance with USERID, FKEY and TIMESTAMP query
  * parameters. OnResponse reads the result into the nested Wallet model and prints it with two
  * decimals. select keeps the highlighted tile, the pay label and price in step. isRefresh makes
- * later resumes reload the balance once the user has gone to pay.
+ * later resumes reload the balance once the user has gone to pay. The amount taken to payment is
+ * remembered per user and preselected on the next visit; a recreated screen keeps its highlighted
+ * tile instead.
  */
 package com.weldevel.mjsq;
 
@@ -41,10 +43,24 @@
     private RelativeLayout relconsumerecord;
     private RelativeLayout relrecord;
     /**
-     * Starts at "20" to match the select(0) call in onCreate; it is the amount string handed to
+     * The top-up amounts on offer, in the index order that select uses; the first one is
+     * preselected when no earlier choice is known.
+     */
+    private static final String[] PRICES = {"20", "50", "100", "200", "500", "1000"};
+    /**
+     * Bundle key for the highlighted amount while the screen is being recreated.
+     */
+    private static final String STATE_PRICE = "wallet_price";
+    /**
+     * Prefix of the preference key for the amount last taken to payment; the user id is appended
+     * so that accounts on one device do not share a choice.
+     */
+    private static final String KEY_LAST_PRICE = "last_price_";
+    /**
+     * Amount of the highlighted tile, set by select; it is the amount string handed to
      * PayActivity.
      */
-    private String price = "20";
+    private String price = PRICES[0];
     /**
      * Turns true on the first pay press and is never reset, so every later onResume refetches the
      * balance.
@@ -58,8 +74,8 @@
        c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
         initData();
-        // Preselects the 20 tile so the label and price agree before any tap.
-        select(0);
+        // Preselects a tile so the label and price agree before any tap.
+        select(indexOfPrice(initialPrice(savedInstanceState)));
     }
 
     @Override
@@ -70,6 +86,27 @@
         if (isRefresh) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Returns the amount to highlight on opening: the one highlighted before a recreation, else
+     * the one this user last took to payment, else the first one on offer.
+     */
+    private String initialPrice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PRICE);
+        }
+        return getPreferences(MODE_PRIVATE).getString(lastPriceKey(), PRICES[0]);
+    }
+
+    private String lastPriceKey() {
+        return KEY_LAST_PRICE + PrefrenceUtils.getStringUser_("userId", this);
     }
 
     private void initData() {
@@ -137,10 +174,12 @@
 
                 // Set after launching payment so the balance is refreshed when the user returns.
                 isRefresh = true;
+                // Only a pay press is remembered for the next visit, not every tap on a tile.
+                getPreferences(MODE_PRIVATE).edit().putString(lastPriceKey(), price).apply();
                 break;
 
             // Tile-to-index mapping is 20→0, 50→1, 100→2, 200→3, 500→4, 1000→5, and must match the
-            // cases in select.
+            // cases in select and the order of PRICES.
             case R.id.tv_20://充值金额
                 select(0);
                 break;
@@ -164,6 +203,19 @@
 
     }
 
+
+    /**
+     * Finds the select index for an amount; anything that is not on offer, null included, gives 0
+     * so that a tile is always highlighted.
+     */
+    private int indexOfPrice(String amount) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i].equals(amount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Resets all six tiles to gray first so exactly one ends up red, then sets the label and price
